When a bond is being configured, the list of nics that can be enslaved takes no notice of the other bonds. A nic that is already a slave of one bond is offered again for the next, so one nic can end up in two bonds. We need the candidates for one particular bond: nics held by other bonds left out, its own slaves still offered. We also need to be able to ask whether a bond already shares a slave with another bond. The existing general candidate list must keep returning what it returns today.

The bean already has two notions of a nic that is available. getFreePhysicalNics collects the names used by assigned dedicated nics and then adds the slaves of every bond, so a bonded nic is not free. getBondingEnslaveablePhysicalNics, by its own description, leaves out nics with VLANs, the service port, the HA port and assigned dedicated nics. Bonds do not appear in that description at all, and that is the gap.

There is a reason why the second list cannot simply copy the first. If it dropped the slaves of every bond, a user who opens an existing bond would no longer find the nics that bond already holds. What is available for bonding depends on which bond is asking, and a method without arguments has no way to know that. So the question needs the bond as an input.

An example shows it. Take nics eth0 to eth5, no VLANs, no dedicated nics, the service port on eth1 and the HA port on eth2. bond0 has the slaves eth3 and eth4, and bond1 has none yet. Today the candidates are eth0, eth3, eth4 and eth5, whichever bond is being filled in. With the new variant, bond1 gets eth0 and eth5, while bond0 gets eth0, eth3, eth4 and eth5, because its own slaves stay.

I leave the method without arguments as it is and add an overload that takes a BondBean. Changing the existing result would hit every present user of it, and some of them probably rely on seeing the current slaves. The overload starts from the existing list and only filters it, so the VLAN, port and dedicated nic rules stay in one place, and so does the order of the nics. I do extend the description of the old method, so that a reader learns that bond slaves are still in it.

The filter needs the slaves of all bonds but one. I put that in a private helper, getSlavesOfOtherBonds, where null means that no bond is spared. getFreePhysicalNics then asks for the same thing with null in place of its own loop, and gets the same names in the same order. The helper tolerates a null bond list, which the old loop did not. That step alone no longer throws in that case, and the new candidate list does not fail there either.

Telling one bond from another is the delicate part. A comparison by name is wrong, because two bonds can carry the same name, which is exactly what the duplicate check looks for, and a new bond has no name yet. I have not checked how BondBean defines equals, and two fresh bonds might well count as equal. So I compare references. The price is that the caller must pass the object that is in the list: a copy of bond0 would find the slaves of the real bond0 held by another bond. A caller that works by position can get the object from getBond.

A null bond is a useful input, not an error. It stands for a bond that has not been added yet, and it gets only the nics that no bond holds. In the example that is eth0 and eth5. I do not add a twin that takes a position, although isBondInuse has one. A getter with a single int parameter next to a plain getter of the same name looks like an indexed bean property to introspection, and that could disturb a screen that reads the plain one as a property.

Filtering the offer does not repair a configuration that already overlaps. Say bond0 holds eth3 and eth4, and bond1 holds eth4 and eth5. Then eth4 is held by another bond from either point of view, so bond0 is offered eth0 and eth3, and bond1 is offered eth0 and eth5. Without an explanation the user would just see eth4 vanish from both. That is why I also add isBondSlaveShared, which answers true for both bonds here. At present the nearest check, for duplicates, compares only bond names and says nothing about slaves.

For that check I follow isBondInuse and accept either a position or a bond, with false for a null bond. Blank slave names are skipped, since two bonds whose nics are not chosen yet should not be reported as a clash. It does not depend on virtualBridges, because two bonds can fight over a nic before any bridge exists. NetworkDataBeanValidator already reads the bonds from this bean, so it is a natural place to call the check later; whether it has a similar test of its own still has to be checked.

A test should pin down both examples, including the null bond, and assert that the list without arguments still contains eth3 and eth4 in the first one. It should also cover two bonds with the same name and different slaves, which only the comparison by reference gets right, and two bonds whose slave names are blank, which must not count as shared. One more case should confirm that the interfaces offered for bridges are the same as before, since their free nics now go through the helper.

@@ -308,6 +308,22 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Description -- Get the slave names of all bonds except "bond". With a null "bond" the slaves of every bond are returned.
+
+    private List<String> getSlavesOfOtherBonds(BondBean bond) {
+         List<String> ret = new ArrayList<String>();
+         if (getBonds() != null) {
+              for (BondBean other : getBonds()) {
+                   // Compared by reference, because two bonds can carry the same name or no name yet.
+                   if (other != bond) {
+                        ret.addAll(other.getSlaves());
+                   }
+              }
+         }
+         return ret;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // Description-- Get a list of all nics except the service port, the HA port, assigned dedicated nics and bond slaves
 
     private List<PhysicalNetworkInterface> getFreePhysicalNics() {
@@ -320,9 +336,7 @@
                    usedNics.add(dnic.getPhysicalInterface());
               }
          }
-         for (BondBean bond : getBonds()) {
-              usedNics.addAll(bond.getSlaves());
-         }
+         usedNics.addAll(getSlavesOfOtherBonds(null));  // null spares no bond
 
          for (PhysicalNetworkInterface pi : allPhysicalNetworkInterfaces) {
               // Exclude the service port, the HA port and the used up nics
@@ -338,7 +352,8 @@
     }
 
     // Description -- Get a list of PhysicalNetworkInterface's which could be used by bonding now. Nics with VLANs, the service port,
-    // the HA port and assigned dedicated nics are excluded.
+    // the HA port and assigned dedicated nics are excluded. Slaves of existing bonds are still included; pass a bond to leave out
+    // the nics held by the other bonds.
     public List<PhysicalNetworkInterface> getBondingEnslaveablePhysicalNics() {
 
          // Prepare a list of used up nics
@@ -383,6 +398,21 @@
 
 
     // -----------------------------------------------------------------------------------------------
+    // Description -- Get a list of PhysicalNetworkInterface's which could be used by the given bond now. Slaves of the other bonds
+    // are excluded too, while the slaves of "bond" itself are kept. A null "bond" stands for a bond which is not in the list yet.
+
+    public List<PhysicalNetworkInterface> getBondingEnslaveablePhysicalNics(BondBean bond) {
+         List<String> otherSlaves = getSlavesOfOtherBonds(bond);
+         List<PhysicalNetworkInterface> ret = new ArrayList<PhysicalNetworkInterface>();
+         for (PhysicalNetworkInterface pi : getBondingEnslaveablePhysicalNics()) {
+              if (!otherSlaves.contains(pi.getName())) {
+                   ret.add(pi);
+              }
+         }
+         return ret;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // Description -- return true if the bonding record "bond" is inuse by a domian interface.
     // The given bonding recording (object) is referenced by the nic name.
 
@@ -449,6 +479,33 @@
         }
 
         return false;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // Description -- return true if a slave of the bonding record "bond" is also a slave of another bond in the list.
+
+    public boolean isBondSlaveShared(int pos) {
+         // An out-of-range pos yields a null bond and therefore false.
+         return isBondSlaveShared(getBond(pos));
+    }
+
+    public boolean isBondSlaveShared(BondBean bond) {
+         if (bond == null) {
+             return false;
+         }
+
+         List<String> slaves = new ArrayList<String>();
+         slaves.addAll(bond.getSlaves());
+         List<String> otherSlaves = getSlavesOfOtherBonds(bond);
+
+         for (String slave : slaves) {
+              // A blank name is a nic which is not chosen yet, so it never clashes.
+              if (StringUtils.isNotBlank(slave) && otherSlaves.contains(slave)) {
+                   return true;
+              }
+         }
+
+         return false;
     }
 
     public String getServicePort() {
